The preview factory's single `invoke` method does everything in one long block. It copies every field into a local and checks it, builds and configures the preview view, starts the controller, creates the analyzer executor, and wires up provider binding. That makes it hard to tell which part is view setup and which is deferred binding. The two steps should read as separate pieces, with what callers get unchanged.

Today `invoke` casts its argument to a `Context` and copies each of the five fields into a local of the same name. It runs `Intrinsics.checkNotNullParameter` on each local, then does two unrelated jobs inline. The first job creates a `CameraPreview`, gives it the controller and `FILL_CENTER`, checks the main thread, assigns the lifecycle owner and calls `startCamera(null)`. The second job creates a single-thread executor, asks `LifecycleCameraProvider.getInstance` for a pending result, builds a `CameraBindRunnable`, and registers a listener on the main executor. That listener stores the provider and runs the binding. The field-to-local copies exist only to feed the null checks and the later statements. The executor is also created at the very top, far from the `CameraBindRunnable` that is its only user.

I want `invoke` to read as "check inputs, make the view, schedule binding, return the view". View construction and controller start move into a private helper that takes the context and returns the configured preview. Everything about the provider moves into a second helper that takes the context and the preview: the executor, the pending result, the runnable and the listener. The null checks stay in `invoke` with the exact same message strings, such as "$controller" and "context". The only difference is that they test the fields directly, so the five duplicate locals go away. I am not moving the checks into the constructor. That would make a null argument fail at construction instead of at the first `invoke`, which a caller could notice. Splitting at the point where the code switches from the view to the provider follows the existing comments, which already describe these two phases separately.

The listener lambda still needs an effectively final reference to the mutable provider state. The binding helper keeps a local `cameraProvider` for the lambda, so the lambda body stays as it is. The comments about the per-invoke executor, the main-thread requirement and the pending result all move with their code and remain true.

One ordering detail shifts. The executor is now created after `checkMainThread` and `startCamera`, not before them. `Executors.newSingleThreadExecutor` starts no thread until a task is submitted. The only visible effect is that an off-main-thread call that throws in `checkMainThread` no longer leaves an unused executor behind. Nothing else changes order: the view is configured, the controller is started, then the provider is requested and the listener registered.

For a normal call with an activity context, both versions return a `CameraPreview` with scale type `FILL_CENTER` whose controller is already started. In both, binding happens later on the main executor. A call with a null context throws from `checkNotNullParameter` with the name "context" in both versions. Constructing the factory with a null controller and then invoking it fails with "$controller" in both. The caller in the QR scanner still constructs the factory with the same five arguments and gets the same view back. A test should pin the returned view's scale type and controller, and check that the provider state is set only after the future completes.

@@ -50,41 +50,46 @@
         this.elsaZaModel = sceneViewModel;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Context it = (Context) obj;
-        MutableCameraProvider cameraProvider = this.cameraProvider;
-        Intrinsics.checkNotNullParameter(cameraProvider, "$cameraProvider");
-        PreviewController controller = this.controller;
-        Intrinsics.checkNotNullParameter(controller, "$controller");
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-        Function1 onQrScanResult = this.onQrScanResult;
-        Intrinsics.checkNotNullParameter(onQrScanResult, "$onQrScanResult");
-        SceneViewModel elsaZaModel = this.elsaZaModel;
-        Intrinsics.checkNotNullParameter(elsaZaModel, "$elsaZaModel");
-        Intrinsics.checkNotNullParameter(it, "context");
-        // Each invoke makes a new single-thread executor, which CameraBindRunnable hands to the
-        // analysis use case as the analyzer's executor.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        CameraPreview previewView = new CameraPreview(it);
-        previewView.setController(controller);
+    private CameraPreview createPreviewView(Context context) {
+        CameraPreview previewView = new CameraPreview(context);
+        previewView.setController(this.controller);
         previewView.setScaleType(PreviewScaleType.FILL_CENTER);
         // The controller is set up and started only after checkMainThread, so invoke is meant to
         // be called on the main thread.
         CameraViewInit.checkMainThread();
-        controller.lifecycleOwner = lifecycleOwner;
-        controller.startCamera(null);
+        this.controller.lifecycleOwner = this.lifecycleOwner;
+        this.controller.startCamera(null);
+        return previewView;
+    }
+
+    private void bindWhenProviderReady(Context context, CameraPreview previewView) {
+        MutableCameraProvider cameraProvider = this.cameraProvider;
+        // Each invoke makes a new single-thread executor, which CameraBindRunnable hands to the
+        // analysis use case as the analyzer's executor.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
         // getInstance returns a pending result rather than the provider, so nothing can be bound
         // at this point.
-        PendingResult providerFuture = LifecycleCameraProvider.getInstance(it);
-        CameraBindRunnable bindUseCases = new CameraBindRunnable(cameraProvider, it, previewView, executorService, (ElsaZaCallbackLambda) onQrScanResult, elsaZaModel);
+        PendingResult providerFuture = LifecycleCameraProvider.getInstance(context);
+        CameraBindRunnable bindUseCases = new CameraBindRunnable(cameraProvider, context, previewView, executorService, (ElsaZaCallbackLambda) this.onQrScanResult, this.elsaZaModel);
         // Once the camera provider is ready, it is stored, because CameraBindRunnable reads it from
         // cameraProvider, and the use cases are bound.
         providerFuture.addListener(() -> {
             cameraProvider.setValue(providerFuture.get());
             bindUseCases.run();
-        }, MainExecutors.of(it));
+        }, MainExecutors.of(context));
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Context it = (Context) obj;
+        Intrinsics.checkNotNullParameter(this.cameraProvider, "$cameraProvider");
+        Intrinsics.checkNotNullParameter(this.controller, "$controller");
+        Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
+        Intrinsics.checkNotNullParameter(this.onQrScanResult, "$onQrScanResult");
+        Intrinsics.checkNotNullParameter(this.elsaZaModel, "$elsaZaModel");
+        Intrinsics.checkNotNullParameter(it, "context");
+        CameraPreview previewView = createPreviewView(it);
+        bindWhenProviderReady(it, previewView);
         // The view goes back to the caller before the provider is ready; binding happens later, in
         // the listener.
         return previewView;
